Launching the new-user coupon step gives the caller nothing back. The step can end because the user is already VIP, has rights waiting for activation or already got the coupon. It can also end with a granted coupon or a failure, yet only toasts, dialogs and screen events show which. A caller that wants to react, for example by refreshing the page after a grant, has to guess. Let a caller optionally learn how the step ended, once per launch and on the main thread, with grants that show no reward dialog told apart. Existing launches must behave as they do today.

`launch` registers the step as `ac.popListener`, calls `showPop(ac)` and returns nothing. Everything that happens afterwards is reported to the user or to analytics only. A VIP user gets the `completed_huiben_vip` toast and the ad dialog is closed, while a granted coupon leads to a toast, a log line or `HomeGetCouponRewardDialog`. The code that started the step learns none of this.

The cause is structural. `showPop` can return early, continue inside the `fetchUnActiveVip` callback, or go on to `receiveCoupon`, which launches a coroutine. A plain return value from `launch` cannot carry a result that is decided after `launch` has returned, so the result has to come through a callback.

I count seven distinct endings. Three are rejections: already VIP, rights pending, coupon already received. Three follow a successful response: only the hint toast is shown, another activity is on top, or the reward dialog is shown. The last one is failure, which is reached both from an unsuccessful response and from a thrown error.

A boolean would be too coarse for the three successful endings. When `ActivityUtils.getTopActivity() != ac`, the code logs and leaves without a reward dialog, although the coupon has been granted. A caller may want to treat that differently from a dialog the user has actually seen. I therefore use an enum, `CouponOutcome`, with one value per ending, and give it a `granted` property so that a caller who only cares about the coupon itself need not list three values.

The obvious place to keep the callback would be a property on the step, but I avoid that. `launch` takes the step from `ChainHelper.getChain`, which probably hands out a shared instance per class. With a property, a second launch could overwrite the callback of a first launch whose request is still running. Passing `onOutcome` as a parameter through `showPop`, `receiveCoupon` and `receiveError` ties each callback to its own run.

I also considered extending `popListener` or `onFinish`. Those belong to the general pop flow, and the outcomes here are specific to the coupon. Adding them there would probably force every other step to deal with values that mean nothing to it.

The new parameter is nullable and defaults to null on both `launch` and `showPop`. The new-user chain calls `GetCouponRewardChain.launch(ac)` and the coupon test calls `GetCouponRewardChain.launch(home)`, and both still compile as they stand. With a null callback, `reportOutcome` returns before it launches anything, so these calls do not even start an additional coroutine.

Threading needs care. The success branch runs under `withContext(Dispatchers.Main)`, but the exception handler calls `receiveError` from a bare `NetManager.netScope.launch`, whose thread depends on how that scope is set up. The thread on which `fetchUnActiveVip` calls back is not certain either. Callers will most likely touch views in the callback, so every outcome goes through `reportOutcome`, which dispatches to `Dispatchers.Main`. The existing toasts keep the thread they have now.

That separate launch solves a second problem. If I called `onOutcome` directly inside the request coroutine and the callback threw, the exception would reach `errorHandler`. The user would then see the failure toast after a successful grant, and the callback would be called again with `FAILED`. In its own coroutine, an error from the callback cannot reach this handler. It surfaces through whatever handling `netScope` has, which is right for a bug in the caller's code.

The order matters for the same reason. Each report is the last action of its branch, after the toast, the closing of the ad dialog or `show()`. If `HomeGetCouponRewardDialog().show()` throws, `GRANTED_DIALOG_SHOWN` has not been reported yet, so the handler produces a single `FAILED`. In that rare case the coupon may well exist on the server, but `FAILED` matches the toast the user sees, and I state this in the comment on that value.

Take a VIP user as the first example. Today `isVip()` is true, the screen event with the title `已是VIP` is logged, the toast appears, the ad dialog is closed if it is visible, and `showPop` returns with the caller none the wiser. With the new code and a callback, the same actions happen in the same order, and then `ALREADY_VIP` arrives on the main thread with `granted` equal to false. Because the delivery goes through a launch on the main dispatcher, it comes after `launch` has returned when `launch` is called on the main thread.

As a second example, take a user whose request succeeds, with a non-empty home list, who has meanwhile opened another activity. Today the code logs `当前页面不是首页` and leaves the block. The new code logs the same line and then reports `GRANTED_NOT_SHOWN`, whose `granted` is true. Had the user stayed on the home page, the gift state would be updated, the dialog shown and `GRANTED_DIALOG_SHOWN` reported. A response for which `res.isSuccess` is false yields `FAILED` after the usual failure toast.

There are limits to what the callback promises. If `fetchUnActiveVip` never calls back, or `netScope` is cancelled during the request, the step does not reach an ending and nothing is reported. How `fetchUnActiveVip` behaves on a failed lookup still has to be checked. The callback can also arrive after the user has left the home page, so a caller that touches the activity should check its state first, and the comment on `launch` says so.

A test should pin down one outcome for each of the seven endings, and that each launch with a callback gets exactly one. Two cases deserve particular attention: a request that throws must give `FAILED` on the main thread, and a callback that throws after a grant must cause neither a failure toast nor a second call. It is also worth checking that a launch without a callback shows the same toasts as before, and that two overlapping launches each notify their own callback.

@@ -3,7 +3,8 @@
  * pop listener and calls showPop. showPop rejects VIP users, users with pending un-activated
  * rights and users who already got the coupon; each rejection logs a failure screen event, shows a
  * toast and closes the home ad dialog. Otherwise it requests the coupon on the network scope and
- * shows the result on the main thread. onFinish then starts HomeAdChain.
+ * shows the result on the main thread. A callback passed to launch gets the outcome of the step on
+ * the main thread. onFinish then starts HomeAdChain.
  */
 package com.jaltetro.huiben.home.content.pop
 
@@ -23,13 +24,51 @@
 import strings.StringRes
 
 class GetCouponRewardChain : PopStep {
+    /**
+     * 领取次券的结果
+     */
+    enum class CouponOutcome(
+        // True when the step ends with a coupon granted by this launch.
+        val granted: Boolean
+    ) {
+        // Rejected before any request: the user is already VIP.
+        ALREADY_VIP(false),
+
+        // Rejected before the coupon request: the user has rights that still wait for activation.
+        PENDING_RIGHTS(false),
+
+        // Rejected before the coupon request: the user already got the coupon earlier.
+        ALREADY_RECEIVED(false),
+
+        // Granted while the home list was empty: only the hint toast was shown.
+        GRANTED_HINT_ONLY(true),
+
+        // Granted while another activity was on top: no reward dialog was shown.
+        GRANTED_NOT_SHOWN(true),
+
+        // Granted, and the reward dialog was shown.
+        GRANTED_DIALOG_SHOWN(true),
+
+        // The failure toast was shown. An error thrown while a granted coupon was being presented
+        // also ends here.
+        FAILED(false)
+    }
+
     companion object Launcher {
-        fun launch(ac: HomeActivity) {
+        /**
+         * 启动领取次券流程
+         *
+         * @param onOutcome gets the outcome once, on the main thread, when the step has ended. The
+         * user may have left the home page by then, so check the activity before touching it.
+         */
+        fun launch(ac: HomeActivity, onOutcome: ((CouponOutcome) -> Unit)? = null) {
             ChainHelper.getChain(GetCouponRewardChain::class.java).let {
                 // The listener is set before showPop, so the activity already holds this step when
                 // the pop flow begins.
                 ac.popListener = it
-                it.showPop(ac)
+                // The callback travels as a parameter and is not kept in the step, so overlapping
+                // launches cannot replace each other's callback.
+                it.showPop(ac, onOutcome)
             }
         }
     }
@@ -44,7 +83,7 @@
     /**
      * 显示弹窗
      */
-    fun showPop(ac: HomeActivity) {
+    fun showPop(ac: HomeActivity, onOutcome: ((CouponOutcome) -> Unit)? = null) {
        // Checked before the network lookup, so VIP users never trigger fetchUnActiveVip or a
        // coupon request.
        if (ac.userService.isVip()) {
@@ -54,6 +93,7 @@
            }
            ToastUtil.showToast(StringRes.completed_huiben_vip)
            dismissCommonAdDialog(ac)
+           reportOutcome(CouponOutcome.ALREADY_VIP, onOutcome)
            return
        }
 
@@ -66,6 +106,7 @@
                 }
                 ToastUtil.showToast(StringRes.completed_huiben_someone_vip)
                 dismissCommonAdDialog(ac)
+                reportOutcome(CouponOutcome.PENDING_RIGHTS, onOutcome)
                 return@fetchUnActiveVip
             }
             val bean = ac.userService.getUserBean()
@@ -77,9 +118,10 @@
                 }
                 ToastUtil.showToast(StringRes.completed_huiben_get_new_person_coupon)
                 dismissCommonAdDialog(ac)
+                reportOutcome(CouponOutcome.ALREADY_RECEIVED, onOutcome)
                 return@fetchUnActiveVip
             }
-            receiveCoupon(ac)
+            receiveCoupon(ac, onOutcome)
         }
     }
 
@@ -99,12 +141,12 @@
     /**
      * 领取次券
      */
-    private fun receiveCoupon(ac: HomeActivity) {
+    private fun receiveCoupon(ac: HomeActivity, onOutcome: ((CouponOutcome) -> Unit)?) {
         // A thrown request error goes to receiveError through a fresh launch, so the user gets the
-        // same toast as for a failed response.
+        // same toast as for a failed response, and the caller gets the same outcome.
         val errorHandler = CoroutineExceptionHandler { _, _ ->
             NetManager.netScope.launch {
-                receiveError()
+                receiveError(onOutcome)
             }
         }
         NetManager.netScope.launch(Dispatchers.IO + errorHandler) {
@@ -119,6 +161,7 @@
                             this["custom_state"] = "提示"
                         }
                         ToastUtil.showToast(StringRes.coupon_receive_grant_hint)
+                        reportOutcome(CouponOutcome.GRANTED_HINT_ONLY, onOutcome)
                         return@withContext
                     }
 
@@ -128,13 +171,17 @@
                     // when another activity is on top.
                     if (ActivityUtils.getTopActivity() != ac) {
                         Logger2.e("当前页面不是首页")
+                        reportOutcome(CouponOutcome.GRANTED_NOT_SHOWN, onOutcome)
                         return@withContext
                     }
                     // The gift state is marked as received before the reward dialog appears.
                     ac.userService.getUserBean()?.updateGotReadCouponNewGiftState(true)
                     HomeGetCouponRewardDialog().show()
+                    // Reported last, so an error from show() leads to FAILED alone and not to two
+                    // outcomes.
+                    reportOutcome(CouponOutcome.GRANTED_DIALOG_SHOWN, onOutcome)
                 } else {
-                    receiveError()
+                    receiveError(onOutcome)
                 }
             }
         }
@@ -143,11 +190,26 @@
     /**
      * 领取失败
      */
-    private fun receiveError() {
+    private fun receiveError(onOutcome: ((CouponOutcome) -> Unit)?) {
         AnalyseUtil.appViewScreen {
             this["\$screen_name"] = "新人礼次券领取失败"
             this["\$title"] = "网络错误"
         }
         ToastUtil.showToast(StringRes.coupon_receive_failed)
+        reportOutcome(CouponOutcome.FAILED, onOutcome)
+    }
+
+    /**
+     * 回调领取结果
+     */
+    private fun reportOutcome(outcome: CouponOutcome, onOutcome: ((CouponOutcome) -> Unit)?) {
+        if (onOutcome == null) {
+            return
+        }
+        // The callback runs in its own launch: it is always on the main thread, and an error it
+        // throws cannot reach the request's errorHandler and turn a grant into a failure.
+        NetManager.netScope.launch(Dispatchers.Main) {
+            onOutcome(outcome)
+        }
     }
 }
